In the jobcode list row class, values that never change are not declared that way. The attribute keys and tag values can be reassigned from anywhere, the view type holder needlessly belongs to a row instance, and two separate constructors each set the type and payload. Please make the fixed parts fixed, keep the constant declarations together, and set type and payload in one place. Reassigning a key, or creating the view type holder through a row, may stop compiling. Names, values, parcel layout and the results callers get must stay the same.

The row class is small, but its declarations promise less than it relies on. The strings such as LIST_ITEM_JOBCODE_TYPE_KEY are public static without final, so they are global variables that happen to hold constants. The object, type and listItemValues fields are also plain mutable fields, although a row only makes sense if its type and payload stay matched for its whole life.

The keys matter most, because they are the agreement between whoever tags a row and whoever reads the tag. Suppose a row is tagged under LIST_ITEM_JOBCODE_TYPE_KEY with LIST_ITEM_JOBCODE_TYPE_REGULAR, which stores "regular_jobcode" under "jobcode_type". If some code then assigns "parent_jobcode" to the key by mistake, a lookup through the same constant asks the map for "parent_jobcode" and gets null, though the row was tagged correctly. Today the compiler accepts that assignment. With final on all six strings it is rejected, and the lookup keeps asking for "jobcode_type".

The second weakness is duplication in construction. The public constructor stores type and object, and the private one that takes a Parcel stores the same two fields with its own assignments. Anything that later has to hold for every row would need to be written twice, and forgetting the parcel side would only show up on rebuilt rows. I want one constructor to own those assignments, with the parcel one calling it and then filling the map.

Delegating with this(in.readInt(), in.readString()) is safe only because Java evaluates constructor arguments from left to right. The int is therefore consumed before the string, which is the order the comment on that constructor requires. That dependency is less obvious inside an argument list than in two separate statements, so I extend the comment to say the argument order is also the reading order. Someone tidying the call later should know it is not arbitrary.

Take a parcel holding 0, then "Painting", then a map with "jobcode_type" set to "regular_jobcode". The present constructor assigns 0 to type, "Painting" to object, and reads the map into listItemValues. Under the new one, the call to the public constructor receives 0 and "Painting", stores them, and readMap then fills the same map. Both give a row of type 0 with a String payload and one attribute, and both consume the parcel in the same sequence.

The map initialiser deserves a check, since it now sits behind a delegated call. Java runs instance field initialisers in the constructor that does not call this(...), so the HashMap is created once, during the public constructor, and already exists when the private one reaches readMap. Making listItemValues final fits that: the reference is never replaced, while its contents can still grow through addValue. I add a line to the header saying that the type and payload are set once and only the map changes afterwards, since that is the distinction a reader needs.

JobcodeListItemType is declared as an inner class without static, so creating one formally needs an enclosing row, yet it contains only four int constants and has no use for a row. Declaring it static states what it is. ManageJobcodeListFragment reads ListViewItemObject.JobcodeListItemType.JOBCODE_VIEW, and that expression compiles the same way with a static nested class and still yields 0. The only form that breaks is creating the holder through a row instance, which serves no purpose for a bag of constants.

I also move that holder up beside the string constants, and the public constructor directly under the fields it assigns. At present the constructor sits after the map accessors and the view types come after it, so the fixed vocabulary of the class is split by its mutable state. With the move, the order is keys, view types, fields, then construction. With final fields it helps that the assignment which satisfies them is right below their declaration.

I considered turning the view types into an enum, which would be stricter, but it does not suit the callers. EditJobcodeListAdapter switches on getType(), other lists compare it with a bare 0, and rows are created with new ListViewItemObject(0, ...). An enum would force all of those to change and would raise the question of how to write it to the parcel. Keeping ints and tightening only the declarations gets the benefit without touching anyone else.

On compatibility, every constant keeps its name and text, and the public constructor keeps its signature, so the fragments that build and tag rows need no change. Final strings with literal values become compile-time constants, which the compiler may copy into calling classes; since the values are identical, that makes no difference to results. Code elsewhere that assigns to one of these keys would stop compiling. I doubt any exists, but a full build of the app is the way to confirm it.

A test should pin the parcel round trip, as that is the only place where executable statements are restructured. It can write a row of type 0 with a payload and the regular tag, followed by a marker int, rewind the parcel, and rebuild through CREATOR. It then checks that the type is 0, that the payload equals the original's toString() text, that the tag reads back as "regular_jobcode", and that the marker comes next. Using a nonzero type such as DRILLDOWN_VIEW in a second case guards against a zero that merely comes from a default field value.

@@ -3,6 +3,7 @@
  * BrivaDorJobcode, and a string map of extra attributes such as the jobcode type tag. Rows can be
  * written to a Parcel and rebuilt through CREATOR. The payload is written as its toString() text,
  * so a rebuilt row holds a String, while the type and the value map are carried across.
+ * Type and payload are set once, at construction; only the value map can change afterwards.
  */
 package com.brivador.android.rtb.modules.jobcodeList;
 
@@ -18,46 +19,46 @@
      * Map key plus its three possible values; the loaders in this package tag each jobcode row
      * with the regular value.
      */
-    public static String LIST_ITEM_JOBCODE_TYPE_KEY = "jobcode_type";
-    public static String LIST_ITEM_JOBCODE_TYPE_REGULAR = "regular_jobcode";
-    public static String LIST_ITEM_JOBCODE_TYPE_PARENT = "parent_jobcode";
-    public static String LIST_ITEM_JOBCODE_TYPE_NEARBY = "nearby_jobcode";
+    public static final String LIST_ITEM_JOBCODE_TYPE_KEY = "jobcode_type";
+    public static final String LIST_ITEM_JOBCODE_TYPE_REGULAR = "regular_jobcode";
+    public static final String LIST_ITEM_JOBCODE_TYPE_PARENT = "parent_jobcode";
+    public static final String LIST_ITEM_JOBCODE_TYPE_NEARBY = "nearby_jobcode";
 
     /**
      * Further map keys; all values are strings, so a distance is kept as text.
      */
-    public static String LIST_ITEM_DISTANCE_TO_JOBCODE_METERS = "distance_to_jobcode";
-    public static String LIST_ITEM_LOCAL_LOCATION_ID = "local_location_id";
+    public static final String LIST_ITEM_DISTANCE_TO_JOBCODE_METERS = "distance_to_jobcode";
+    public static final String LIST_ITEM_LOCAL_LOCATION_ID = "local_location_id";
 
-    private Object object;
-    private int type;
+    /**
+     * View type constants compared against getType(); the lists in this package create rows with
+     * JOBCODE_VIEW (0).
+     */
+    public static class JobcodeListItemType {
+        public static final int NONE = -1;
+        public static final int JOBCODE_VIEW = 0;
+        public static final int DRILLDOWN_VIEW = 1;
+        public static final int STATUS_VIEW = 2;
+    }
+
+    private final Object object;
+    private final int type;
     /**
      * Per-row attributes; addValue replaces a value under an existing key, and getValue returns
      * null for a key never added.
      */
-    private Map<String, String> listItemValues = new HashMap<String, String>();
+    private final Map<String, String> listItemValues = new HashMap<String, String>();
+
+    public ListViewItemObject(int type, Object object){
+        this.type = type;
+        this.object = object;
+    }
 
     public void addValue(String key, String value){
         listItemValues.put(key, value);
     }
     public String getValue(String key){
         return listItemValues.get(key);
-    }
-
-    public ListViewItemObject(int type, Object object){
-        this.type = type;
-        this.object = object;
-    }
-
-    /**
-     * View type constants compared against getType(); the lists in this package create rows with
-     * JOBCODE_VIEW (0).
-     */
-    public class JobcodeListItemType {
-        public static final int NONE = -1;
-        public static final int JOBCODE_VIEW = 0;
-        public static final int DRILLDOWN_VIEW = 1;
-        public static final int STATUS_VIEW = 2;
     }
 
     @Override
@@ -77,10 +78,11 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: type, object text, then the map.
+     * Arguments are evaluated left to right, so their order in the call below is also the
+     * order in which the parcel is read.
      */
     private ListViewItemObject(Parcel in) {
-        type = in.readInt();
-        object = in.readString();
+        this(in.readInt(), in.readString());
         in.readMap(listItemValues, String.class.getClassLoader());
     }
 
